The notifications list in the station detail screen reaches the activity's station in two places, and each does it differently. Loader creation casts the weak reference's value to the activity type it already has and copies the station into two locals. The adapter setup in the result callback repeats the same cast inline to read `recordId`. Separately, the resume handler wraps a call to `reload()` in its own error handler, although `reload()` already reports its own failures. The station should be looked up in one consistent way, and the redundant error handling should go. Behaviour must stay exactly as it is.

Today the fragment keeps `activityRef`, a `WeakReference<NadStationDetailActivity>`, which `onCreateView` fills. Two methods then read the station through it. `createLoader` casts `activityRef.get()` to `NadStationDetailActivity`, stores it in `activity`, copies `activity.station` into `station` and passes that to `NotificationLoader`. `onLoaded` writes `((NadStationDetailActivity) activityRef.get()).station.recordId` inline inside the adapter constructor call. Both casts are redundant because the reference is already typed. The two places do the same thing with different shapes, so anyone changing where the station comes from has to find and change both.

I want a single private accessor that returns `activityRef.get().station`, and both call sites should use it. `createLoader` becomes one return statement, and the long adapter line in `onLoaded` becomes readable. I keep the accessor private because nothing outside this fragment should depend on it. Other code only creates the fragment, names its class in a test, or calls `reload()` on it. I do not cache the station in a field. The loader has to see the station the activity holds at the moment loading starts, and the existing comment in `createLoader` says exactly that. A cached copy could go stale, and a call-time lookup keeps the old meaning.

The second duplication is in `onResume`. It sets `called = true` and calls `reload()` inside a try/catch that calls `ErrorLog.report`. `reload()` already wraps its whole body in the same kind of try/catch. Any `Exception` from `MapController.loaderManagerFor(this).startLoading(4000, this)` is therefore reported once inside `reload()` and never reaches the outer handler. The field assignment cannot throw. Only non-`Exception` throwables such as `Error` would escape, and the outer `catch (Exception e)` does not catch those either. So the outer handler never runs. Removing it changes nothing, and it stops implying that `reload()` might throw. I replace the comment there to say that `reload()` handles its own failures.

I leave `onStart` and `onDestroy` as they are. Their try blocks protect `Utils.registerReceiver` and `Utils.unregisterReceiver`, and those calls can throw, so their handlers matter. I also leave the paired `stopRefreshing()`/`showLoading()` calls in `onLoaded`. The try block and the catch block call them in opposite orders. Merging them into one helper would pick one order for both and could change what the user sees, so that is not a pure refactor.

Failure cases must stay the same. If the activity has been collected, the old `createLoader` got `null` from the cast and threw a `NullPointerException` on `activity.station`. The accessor throws the same exception on `activityRef.get().station`. In `onLoaded` the exception is still thrown inside the try, so it is still reported, the loading state is still shown and the error text is still set. If `createLoader` ever ran before `onCreateView`, `activityRef` would be null and both versions would fail the same way. Evaluation order in the adapter call is also unchanged: `requireActivity()` is evaluated before the station lookup in both versions.

Take an example. The activity holds a station whose `recordId` is 17, and the loader returns a list of three notifications. Under the present lines, `createLoader` builds `NotificationLoader(activity, station)`. `onLoaded` then stops refreshing, shows loading, sees a non-empty list, shows the list and builds the adapter with 17 and the three rows. Under the new lines the loader gets the same station object, and the adapter gets the same 17 and the same three rows. With an empty list, both versions stop after `showLoading()` and never touch the station.

For `onResume` with a working loader manager, both versions set `called` to true and start loader 4000 once. If `startLoading` throws an `IllegalStateException`, both versions report it exactly once from inside `reload()` and return normally.

The `StationInfo` import stays because the accessor returns that type. `NadStationDetailActivity` is still needed for the field and for the cast in `onCreateView`. The comment there about keeping the reference for `createLoader` and `onLoaded` is still true. A test should check that the loader and the adapter see the station the activity holds when each call runs, including after that station has been replaced. It should also check that a failing loader manager during resume produces exactly one report.

@@ -59,13 +59,10 @@
 
     @Override
     public final void onResume() {
-        try {
-            called = true;
-            // Reloads on every onResume call, so the list is fresh each time.
-            reload();
-        } catch (Exception e) {
-            ErrorLog.report(e);
-        }
+        called = true;
+        // Reloads on every onResume call, so the list is fresh each time. reload() reports its own
+        // failures, so no second handler is needed here.
+        reload();
     }
 
     @Override
@@ -91,10 +88,16 @@
 
     @Override
     public final BaseLoader createLoader() {
-        NadStationDetailActivity activity = (NadStationDetailActivity) activityRef.get();
-        StationInfo station = activity.station;
         // The loader is built from the station the activity holds when loading starts.
-        return new NotificationLoader(requireActivity(), station);
+        return new NotificationLoader(requireActivity(), currentStation());
+    }
+
+    /**
+     * The station held by the hosting detail activity at the time of the call. The loader and the
+     * adapter both read it through here, so they always take it from the same place.
+     */
+    private StationInfo currentStation() {
+        return activityRef.get().station;
     }
 
     @Override
@@ -108,7 +111,7 @@
             if (data != null && !data.isEmpty()) {
                 showList();
                 // The adapter gets the station's recordId along with the rows.
-                NotificationListAdapter adapter = new NotificationListAdapter(requireActivity(), ((NadStationDetailActivity) activityRef.get()).station.recordId, data);
+                NotificationListAdapter adapter = new NotificationListAdapter(requireActivity(), currentStation().recordId, data);
                 recyclerView.setAdapter(adapter);
             }
         } catch (Exception e) {
